The exchange record screen only ever shows the first page of records. Reaching the end of the list requests nothing, although the server reports how many pages there are, so a user with a longer history cannot see older exchanges. Scrolling to the end should bring in the following pages until the last one. When a page cannot be loaded, the end of the list should say so and let the user retry that same page. Pulling to refresh while another request is still running must not mix up, duplicate or wrongly replace records.

The paging arithmetic is already here, but nothing drives it. getRecordList sends the value of page, replaces or appends the data, sets the footer to NotLoading(page >= it.lastPage) and increments page. The footer is built with an OnTrailingListener whose onLoad and onFailRetry are both empty. When the footer reports that more data is wanted, the call ends there, so the append branch is not reached by scrolling.

Take a history with lastPage equal to 3. Opening the screen requests page 1, the result gives NotLoading(1 >= 3), which is NotLoading(false), and page becomes 2. The footer may then call onLoad, and the empty body sends nothing. As far as I know, the library switches the footer to Loading before it calls the listener, so the user probably sees a spinner that never ends. With onLoad calling getRecordList, page 2 is requested and appended with NotLoading(false), then page 3 is requested and gives NotLoading(true), which stops the loading.

Filling in the two listener methods is not enough, because the result callback reads the page field when the result arrives and not when the request is sent. onRefresh sets that field to 1 at any moment. This is already a weakness without paging. If the user refreshes while the opening request is still running, two requests for page 1 are under way. The first result sees page == 1, replaces the list and moves page to 2. The second result then sees page at 2 and appends the same records again.

Once onLoad sends requests, a worse ordering becomes possible. Suppose page 2 is loading when the user refreshes and page goes back to 1. If the page 2 result arrives first, it passes the page == 1 check and replaces the whole list with page 2 data, and the refreshed page 1 is then appended below it. So getRecordList has to copy page into a local requestPage and use that copy for the request, for the replace-or-append decision and for the lastPage comparison.

The local copy alone does not settle which result should count, since a late page 2 could still be appended after a refreshed page 1 and be loaded once more later. I therefore give each request a number from latestRequestId and let its callbacks act only while that number is the newest. In the example above the opening request has number 1, the page 2 request has 2 and the refresh has 3, so the page 2 result compares 2 with 3 and is ignored. I considered blocking refresh while a page loads, but that would reject a gesture the user can make today. Cancelling the older request would be another way, but it would need support from the view model, and the number keeps the whole decision in this activity.

The same check has to cover the first callback. Today it sets isRefreshing to false for whichever request calls it. With an older page load still running, its end would hide the spinner of the refresh that has just started. Under the check, only the newest request stops the spinner, and since the refresh is then the newest request, its own first callback does that.

Failure needs a visible state, otherwise the footer would stay in Loading after a lost request and no further page could be asked for. getExchangeRecord takes two callbacks, and the first one already serves as the end of the request for the spinner. I treat the first callback as a failure when no result has been delivered for that request, and I set the footer to Error. Whether it runs before or after the result callback still has to be checked in the view model. The design tolerates both orders: if it runs first, the result callback replaces Error with NotLoading straight afterwards, and if it runs second, hasResult is already true and Error is not set.

Because page only moves on after a result, onFailRetry can simply call getRecordList again. If page 2 fails, page is still 2 and the retry asks for page 2. If a refresh fails, the old records stay in the list, page is 1, and the retry requests page 1 and replaces them. A failed opening request also gains the retry footer, where the present code only stops the spinner. I assign the new page before I set the footer state, so that a load triggered by NotLoading(false) can never read the old page number.

onRefresh also needs to reset the footer. If it stayed in NotLoading(false) during a refresh, reaching the end of the list could start another request, which would become the newest one and compete with the refresh. Setting the state to None takes the footer out of play until the refreshed page 1 has a result or has failed.

Tests should run a fake getExchangeRecord whose callbacks can be triggered by hand. With lastPage 3, they should pin the requested pages "1", "2", "3" and the end state after the third. They should also cover a failed page 2 followed by a retry of "2", a refresh during the opening request that leaves each record in the list once, and a page 2 result that arrives after a refresh and changes neither the list nor the spinner. Both orders of the two callbacks deserve a case, because the footer must end in NotLoading either way.

@@ -1,7 +1,9 @@
 /*
- * Shows the exchange record list with pull-to-refresh. getRecordList requests the current page
- * and, on a result, replaces the list for page 1 or appends otherwise, then sets the footer state
- * and advances page. Refresh resets page to 1 before requesting again.
+ * Shows the exchange record list with pull-to-refresh and loads further pages when the end of the
+ * list is reached. getRecordList requests the current page and, on a result, replaces the list for
+ * page 1 or appends otherwise, then advances page and sets the footer state. A request that ends
+ * without a result turns the footer into a retry of the same page. Refresh resets page to 1 before
+ * requesting again; callbacks of requests older than the newest one are ignored.
  */
 package com.jalriza.task.activity
 
@@ -34,18 +36,26 @@
     }
     private lateinit var adapterHelper: QuickAdapterHelper
 
+    // The next page to request; it only advances after that page has been received.
     private var page = 1
+
+    // Number of the newest request, used to ignore the callbacks of older ones.
+    private var latestRequestId = 0
+
     override fun initData() {
     }
 
     override fun initView() {
-        // The helper adds the trailing load-state footer, whose state is set after each result in
-        // getRecordList.
+        // The helper adds the trailing load-state footer, which asks for the next page at the end
+        // of the list. Its state is set in getRecordList and reset in onRefresh.
         adapterHelper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
+                // page has not advanced after a failure, so this requests the same page again.
+                getRecordList()
             }
 
             override fun onLoad() {
+                getRecordList()
             }
         }).build()
         binding.recordList.addItemDecoration(
@@ -62,28 +72,48 @@
     }
 
     private fun getRecordList() {
+        // The callbacks use the values taken here, because onRefresh may reset page while this
+        // request is still running.
+        val requestPage = page
+        val requestId = ++latestRequestId
+        var hasResult = false
         viewModel.getExchangeRecord(
-            mapOf("page" to page.toString()),
+            mapOf("page" to requestPage.toString()),
             {
-                // The first callback only stops the refresh spinner.
-                binding.refreshLayout.isRefreshing = false
+                if (requestId == latestRequestId) {
+                    binding.refreshLayout.isRefreshing = false
+                    // Without a result the footer offers a retry. Should the result still follow,
+                    // the callback below replaces this state.
+                    if (!hasResult) {
+                        adapterHelper.trailingLoadState = AdapterLoadState.Error(
+                            IllegalStateException("No result for page $requestPage")
+                        )
+                    }
+                }
             },
             {
-                if (page == 1) {
-                    adapter.submitList(it.data)
-                } else {
-                    adapter.addAll(it.data)
+                if (requestId == latestRequestId) {
+                    hasResult = true
+                    if (requestPage == 1) {
+                        adapter.submitList(it.data)
+                    } else {
+                        adapter.addAll(it.data)
+                    }
+                    // Advanced before the footer state is set, since that state may trigger onLoad.
+                    page = requestPage + 1
+                    // Marks the end when the received page has reached lastPage, e.g. page 2 with
+                    // lastPage 2 gives true.
+                    adapterHelper.trailingLoadState =
+                        AdapterLoadState.NotLoading(requestPage >= it.lastPage)
                 }
-                // Marks the end when page has reached lastPage, e.g. page 2 with lastPage 2 gives
-                // true; page is then advanced, so the next request asks for page 3.
-                adapterHelper.trailingLoadState = AdapterLoadState.NotLoading(page >= it.lastPage)
-                page++
             })
     }
 
     override fun onRefresh() {
         // Resets to the first page so the result replaces the list instead of being appended.
         page = 1
+        // Keeps the footer from requesting a page while the refresh is running.
+        adapterHelper.trailingLoadState = AdapterLoadState.None
         getRecordList()
     }
 }
